The hometown province list can never be brought up to date once it has been cached. The provider asks the server for the city list only when no cached copy exists. After the first successful reply has been stored, every later start reads that stored copy and never contacts the server again. Cities or provinces added on the server therefore never reach devices that already cached an older list. The provider should offer a public way to fetch the list from the server again on demand, for example from a settings screen or after an app update. It should work the same way as the first fetch, and it should not disturb the list in use when the request fails.

Today the constructor has two paths. If HomeTownCache.readCachedHomeTown returns a result, provinces comes straight from it and nothing else happens. Otherwise the bundled hometown.json is parsed and the constructor subscribes to SysApi.getCityList. The reply goes to HomeTownResultAction and errors go to NoOpActionFive. The comment above that subscription already admits the gap: once a result has been cached, later starts never refresh it from the server. Because getInstance builds the object only once and the request lives only in the uncached branch, nothing in the class can ever send a second request. The cached list is frozen.

The fix I want is a public refresh method on the instance that sends the same request at any time, whether or not a cached copy exists. The cleanest way is to move the existing subscription chain, unchanged, into a private requestCityList method. The constructor's uncached branch calls it, and refresh calls it too. The request, the success action and the error action then stay identical on both paths. The reply still lands in onCityListLoaded, which already replaces provinces and writes the result to the same preferences file and key that HomeTownCache reads. A refreshed list is therefore also the one the next start picks up, and I do not need to touch the stored format.

I considered two alternatives. One is to make the constructor always send the request, even on the cached path. That would change the behaviour of every start, add a network call that callers never asked for, and hide it inside getInstance. Another is to record a timestamp in the preferences and refresh automatically after some age. That adds a new stored value and a policy choice the code gives no basis for. An explicit refresh leaves today's start-up behaviour exactly as it is and lets whoever knows the list may be stale decide when to fetch it.

Error handling needs no new code. The request keeps NoOpActionFive as its error action, so a failed refresh does nothing. Whatever provinces held before, the cached list or the asset list, stays in use. That matches what the class comment already promises for the first request, and I will extend that comment so it says refresh behaves the same way.

One edge case is timing. onCityListLoaded swaps provinces for a new list object rather than changing the old one. HomeTownPicker assigns getProvinces() to its own field, so a picker that is already built probably keeps showing the list it was given until it reads the provider again. I will say that in the refresh javadoc instead of trying to notify pickers. Notifying them would need a listener mechanism the class does not have. Another edge case is calling refresh on a fresh install. The constructor's own request may still be in flight, so two replies may arrive. Each simply overwrites provinces and the cached copy with a server result, which is harmless.

Two comments have to be corrected because they would become false. The one in the constructor says later starts never refresh from the server; it now has to say the constructor sends the request only on the uncached path and refresh can ask again. The getInstance javadoc should point out that later calls reload nothing and that refresh is the way to fetch a newer list. The class header gets a sentence about refresh and its error behaviour.

Take a device whose preferences already hold a result. Under the present lines, getInstance uses the cached provinces, sends no request, and no call anywhere can change that. Under the new lines the start looks the same. Calling getInstance().refresh() then sends getCityList, and on success onCityListLoaded replaces provinces and rewrites the cached copy. On a device with nothing cached, both versions parse the asset and send exactly one request from the constructor, so that path is unchanged apart from the request now going through requestCityList.

A test should pin down four things. On the cached path the constructor sends no request. Refresh sends exactly one getCityList request each time it is called. A successful refresh reply changes what getProvinces returns and what readCachedHomeTown returns afterwards. A failed refresh leaves getProvinces returning the same list as before.

@@ -4,7 +4,8 @@
  * cached does it parse the bundled hometown.json asset and subscribe to SysApi.getCityList. That
  * result arrives through HomeTownResultAction at onCityListLoaded, which replaces the list and
  * writes it to the preferences file and key that HomeTownCache reads. Request errors go to a no-op
- * action, so the asset list stays in use.
+ * action, so the asset list stays in use. refresh sends the same request at any time, so a cached
+ * list can be brought up to date; its errors likewise leave the current list in place.
  */
 package com.evnonix.family.view.widget;
 
@@ -30,7 +31,8 @@
 
     /**
      * The first call does all the loading, including any network request, and later calls return
-     * that same object.
+     * that same object without reloading anything. Call refresh on it to fetch a newer list from
+     * the server.
      */
     public static HomeTownProvider getInstance() {
         if (instance == null)
@@ -58,13 +60,9 @@
                 }
             }
 
-            // The request is sent only on this uncached path, so once a result has been cached,
-            // later starts never refresh it from the server.
-            AppComponents
-                    .getInstance()
-                    .getHttpClient()
-                    .getService(SysApi.class)
-                    .getCityList().subscribe(HomeTownResultAction.create(this), NoOpActionFive.getInstance());
+            // The constructor sends the request only on this uncached path; once a result has been
+            // cached, later starts use it until refresh asks the server again.
+            requestCityList();
         }
     }
 
@@ -93,6 +91,23 @@
         return provinces;
     }
 
+    /**
+     * Asks the server for the city list again, whether or not a copy is cached. Once the reply
+     * arrives it replaces the current list and the cached copy; on error the current list stays in
+     * use. Pickers that already read getProvinces keep the list they were given.
+     */
+    public void refresh() {
+        requestCityList();
+    }
+
+    private void requestCityList() {
+        AppComponents
+                .getInstance()
+                .getHttpClient()
+                .getService(SysApi.class)
+                .getCityList().subscribe(HomeTownResultAction.create(this), NoOpActionFive.getInstance());
+    }
+
     // Stores the server result and caches it for the next start
     static void onCityListLoaded(HomeTownProvider provider, SysApi.HomeTownResult result) {
         // The file name and key here must match HomeTownCache's SP_FILE and KEY, or the next start
